A coupon category that already has its label still comes out as a loading row whenever its id is also in the set of requested ids. The label is there to be shown, but the user sees a spinner until the id leaves the set, and for good if it never does. This also contradicts the field comment, which says that a present label marks the category as redeemed. With both flags set, a labelled category should always come out as redeemed with that label. Loading, available and locked rows should otherwise stay as they are.

For each category the loop asks two questions: is the id in `ids`, and is there a label under that id in `labels`. When `expanded` and `selected` are both true, the answers choose between three rows. The membership test comes first and gives a `LoadingCoupon`. Only when that test fails does the code look at the label, giving an `AvailableCoupon` for null and a `RedeemedCoupon` otherwise.

That order is the cause of the problem. It treats the two answers as if they excluded each other, but nothing in these lines makes them do so. A category can have a label and still have its id in the set, and then the label is read from the map and thrown away. The comment on `labels` states the rule without any exception: a present label marks the category as redeemed. The branch breaks that rule in exactly the overlapping case.

The overlap is not far-fetched. The caller in the coupons screen passes the requested ids and the codes as two separate arguments, so they probably come from two pieces of state that are updated one after the other. If the code is stored first and the id is cleared afterwards, any list built in between has both. At best the row lingers on loading for a moment; if clearing the id is ever missed, the row stays on loading while the code it waits for is already there.

Take a category with id 3, both flags true, `ids` holding 3 and `labels` holding "X" under 3. Under the present lines `categorySelected` is true, so the first branch wins and the row is `LoadingCoupon(category)`; "X" appears nowhere in it. With the label tested first, the same input gives `RedeemedCoupon(category, "X")`, which is what the field comment promises.

Now take id 5 with `ids` holding 5 and no entry for 5 in `labels`. Today that is a `LoadingCoupon`, and it has to remain one, since this is the ordinary case of a request in flight. With the new order the label is null, so the check moves on to the id and returns the same loading row. If 5 is in neither collection, both orders end at `AvailableCoupon`. Only the combination of a label and a pending id changes its result.

I could ask the caller to remove the id before, or together with, storing the label. That does not settle it here: clearing the id first only swaps the wrong row, because for a moment there is neither an id nor a label and the category looks available again. It also leaves this mapper depending on an update order that it cannot enforce. The mapper receives both facts at once, so it is the right place to say which one counts.

Another small option is to keep the branch order and tighten the first condition so that it also requires a null label. It gives the same rows, but the null check then stands in two conditions and the precedence has to be worked out from them. Testing the label, then the id, then falling through says the rule directly. I put those three steps into a small private static method, `unlockedRow`, so that the reason for the order can sit right beside it and the loop keeps only the choice between locked and not locked.

The condition on the two flags stays exactly as it is, and so does the `LockedCoupon` branch. A category with a label is still locked when either flag is false. The doubt here is only about how the unlocked rows are ranked among themselves, and I see no reason in these lines to let a label reach past the flags.

Both lookups stay in the loop, ahead of the flag check, instead of moving into the new method. Moving them would skip the set and the map for locked rows, which saves next to nothing and would quietly change what happens when one of those collections is null. I do fold the two `getId` calls into one boxed `Integer` that serves both lookups. The two answers are now ranked against each other, so it is clearer if they visibly come from the same key. `Integer.valueOf` matches equal `Integer` keys just as the freshly constructed objects do.

One thing I have to weigh is whether loading over an existing label is deliberate, for instance to show that a replacement label is being fetched. Nothing in these lines hints at that, and the field comment says the opposite. It is still worth checking that the screen offers no way to request a category again once it is redeemed. If it does, the old label now stays on display until the new one arrives, which seems a reasonable result as well. An empty but non-null label counts as present today when the id is not pending, and I keep null as the only sign of absence.

Several comments have to follow. The example in the loop limits itself to an id that is not in `ids`, which would now understate the rule, so it should say that membership makes no difference once there is a label. The `ids` field has no description at all, although its meaning is half of the problem; it should say that an id may outlive the request. The class comment is a good place for the order of the inputs and the order in which the rows are decided, because the arguments arrive as plain objects and their types say little.

A test should pin down the overlap first: both flags true, id 3 in the set, "X" under 3, expecting a redeemed row that carries "X". Beside it belong a pending id without a label, a label without a pending id, and neither of the two, giving loading, redeemed and available. The overlapping input with one flag false should still give a locked row. A list mixing these categories would show as well that each one is judged on its own and that the rows come out in the order in which the categories went in.

@@ -3,6 +3,9 @@
  * row object per category. invoke copies its five arguments into a fresh instance and runs
  * invokeSuspend on it at once; that body never suspends and returns the finished list. Rows keep
  * the order and count of the categories.
+ *
+ * The set and the map may overlap. A category that has a label is then treated as finished, even
+ * though its id is still in the set.
  */
 package app.coupons;
 
@@ -32,13 +35,23 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Function6 gives five inputs plus the continuation as the last argument.
+ * Function6 gives five inputs plus the continuation as the last argument. The inputs are, in order,
+ * the categories, the ids being requested, the labels by id and the two flags.
+ *
+ * While both flags are set, the first match decides the row of a category: a label gives a redeemed
+ * row, a requested id gives a loading row, and anything else gives an available row. Otherwise
+ * every row is locked.
  */
 public final class CouponItemsMapper extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public List items;
+    /**
+     * Ids of the categories whose label is being requested. An id may still be here after its label
+     * has arrived, so it only counts for a category without a label.
+     */
     public Set ids;
     /**
-     * Keyed by category id; a present label marks that category as redeemed.
+     * Keyed by category id; a present label marks that category as redeemed, even while its id is
+     * still in ids.
      */
     public Map labels;
 
@@ -90,29 +103,17 @@
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             CouponCategory category = (CouponCategory)it.next();
 
-            int categoryId = category.getId();
-            // The id is boxed so the lookup matches the Integer keys in the set and in the map.
-            boolean categorySelected = ids.contains(new Integer(categoryId));
-
-            int categoryId2 = category.getId();
-            String categoryLabel = (String)labels.get(new Integer(categoryId2));
+            // The id is boxed so both lookups match the Integer keys in the set and in the map.
+            Integer categoryId = Integer.valueOf(category.getId());
+            boolean requested = ids.contains(categoryId);
+            String categoryLabel = (String)labels.get(categoryId);
 
             Object item;
-            // Example: with both flags true, a category whose id 3 is not in ids and labels {3:
-            // "X"} becomes RedeemedCoupon(category, "X"); if either flag is false every category
-            // is locked.
+            // Example: with both flags true and labels {3: "X"}, the category with id 3 becomes
+            // RedeemedCoupon(category, "X") whether or not 3 is in ids; if either flag is false
+            // every category is locked.
             if (expanded && selected) {
-                if (categorySelected) {
-                    item = new LoadingCoupon(category);
-                }
-
-                else if (categoryLabel == null) {
-                    item = new AvailableCoupon(category);
-                }
-
-                else {
-                    item = new RedeemedCoupon(category, categoryLabel);
-                }
+                item = unlockedRow(category, categoryLabel, requested);
             }
 
             else {
@@ -123,4 +124,26 @@
 
         return list;
     }
+
+    /**
+     * Picks the row of a category while both flags are set.
+     *
+     * The label is tested before the requested id, because both can hold for one category when the
+     * label has arrived and the id has not been cleared yet. Testing the id first would hide a
+     * label that is ready to be shown.
+     *
+     * @param label the label of the category, or null when it has none
+     * @param requested whether the id of the category is in the set of requested ids
+     */
+    private static Object unlockedRow(CouponCategory category, String label, boolean requested) {
+        if (label != null) {
+            return new RedeemedCoupon(category, label);
+        }
+
+        if (requested) {
+            return new LoadingCoupon(category);
+        }
+
+        return new AvailableCoupon(category);
+    }
 }
